Several recording option rows highlight their last label whenever the stored number is not exactly one of the offered values. A bitrate of 3000000 shows as "10M" in the six-label row, while the five-label bitrate row shows "4M" for the same number. A frame rate of 12 shows as "25". This misstates the active setting.

The resolution, frame rate, six-label bitrate, segment length, trigger duration and detection frequency rows should highlight the smallest option not below the stored value, and the last option for anything larger. Exactly matching values and the five-label bitrate row must show what they show today.

The rows in question each turn a stored number into an index into a short list of labels. Most of them do it with a chain of equality checks, and the end of that chain is the index of the last label. That is harmless while the stored number is always one of the listed ones, but any other number lands on the largest option, however small it is.

The six-label bitrate row shows the problem best. Its labels run "1M", "2M", "4M", "6M", "8M", "10M", and the chain compares the value with 1080000, 2160000, 4320000, 6480000 and 8640000. A stored 3000000 equals none of them, so the index is 5 and the user sees "10M". The comment above the chain even describes this case, so the code does what it says, but what it says is misleading on a settings screen.

The five-label bitrate row already behaves better. It compares with upper bounds, so 3000000 exceeds 2160000 but not 4320000 and gives index 1, "4M". Two rows on the same scale therefore disagree about the same number. That settles which rule I want: the file already has a sensible one, and the other rows simply do not follow it.

The same fallback appears in the smaller rows. Resolution starts at index 2 and only moves for 480 and 720, so 360 is presented as the top option. Frame rate sends both 5 and 30 to "25". Segment length sends 4 to "10m", although "5m" is right there. Trigger duration sends -1 to "5s", and detection frequency sends 0 to its third label.

I consider picking the nearest option instead of rounding up. It sounds friendlier, but it would make 3000000 come out as "2M", since that number is closer to 2160000 than to 4320000. The five-label row would then either change its present answer or go on disagreeing. Nearest also needs a tie rule, for example for 4 between 3 and 5, and it needs a number for the last label, which none of these chains states. Rounding up needs only the numbers already written down.

Another option is to change each equality to a less-or-equal comparison in place. That works, but the nested conditionals are written in inverted form, and turning each of them around by hand invites a slip in one row. It also leaves one rule spelled out seven times. I prefer a single small static method, bucketIndex, that walks an ascending array of bounds and returns the first position whose bound the value does not exceed.

When the value exceeds every bound, the method returns the length of the array. Each array has one entry fewer than its row has labels, so that length is exactly the index of the last label. This keeps the present result for oversized values: 30 frames still shows "25", and a bitrate of 9000000 still shows "10M". It also means the last label needs no invented limit of its own.

Exact matches come out the same because the bounds are the very numbers the chains compare with today, in the same order. A value equal to a bound exceeds all the earlier ones and stops at its own position. For segment length the bounds are 1, 2, 3 and 5, so 5 still gives index 3 and 10 still gives index 4. For trigger duration they are 0, 1, 2 and 3, so 0 still gives the first, localized label.

Worked through for the six-label bitrate, 3000000 gives 5 under the present chain. Under the new rule it passes 1080000 and 2160000, stops at 4320000 and gives 2, which is "4M", the same label the five-label row picks. For frame rate, 12 gives 3 today and 1 afterwards, so the row moves from "25" to "15".

Values below the smallest option deserve a thought, because they make the largest jump. A frame rate of 5, a detection frequency of 0 or a trigger duration of -1 moves from the last label to the first. That follows directly from rounding up, and I think it is the honest display for an ordered scale. Some unlisted values do not move at all: a trigger duration of 4 still gives "5s", and a detection frequency of 3 still gives the third label.

I route the five-label bitrate row through the same method even though its answers are already right. Its conditional chain is precisely the rule I am generalising, with bounds 2160000, 4320000, 6480000 and 8640000 and index 4 beyond them. Leaving it as a separate copy would let the two bitrate rows drift apart again. Its comment about upper bounds stays true, so only the computation itself changes there.

The bounds go into private static arrays with names, rather than array literals at each call. These rows may be drawn repeatedly, and there is no reason to build a fresh array every time just to find an index. Naming them also puts the two bitrate scales next to each other, where their relation is easy to see. A linear walk is enough, since the longest array has five entries.

Nothing about the way callers build these rows changes. QualitySettingsContent, for one, passes its frame rate, bitrate and segment duration as kinds 10, 11 and 12 and keeps doing so. Only the highlighted index differs; computing it neither alters the stored number nor calls the handler. How the control reacts when the user taps the label that is already highlighted lies outside this, and is probably worth a quick manual check. The comments that describe the last label as the home of every unmatched value have to be rewritten, as they would otherwise be false.

A test should capture the index handed to the control for each of the seven rows. For every bound it should try the bound itself, one above it and one below it, plus a value under the first bound and one far above the last. The cases I most want pinned are 3000000 giving "4M" in both bitrate rows, 4 minutes giving "5m", 600 giving index 1 for resolution, and 30 frames still giving "25". A check that each row has exactly one more label than bounds would catch a later option added to only one of the two.

@@ -16,6 +16,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecordingSettingsContent implements Function3 {
+    /**
+     * Upper bounds for the "480P" and "720P" labels of kind 3. Like every bounds array here, it is
+     * ascending and has one entry per label except the last, which takes all larger values.
+     */
+    private static final int[] RESOLUTION_BOUNDS = {480, 720};
+    /**
+     * Upper bounds for the "2M" to "8M" labels of kind 4, at 1080000 per labelled M.
+     */
+    private static final int[] FIVE_STEP_BITRATE_BOUNDS = {2160000, 4320000, 6480000, 8640000};
+    /**
+     * Upper bounds for the "1M" to "8M" labels of kind 11, on the same scale as kind 4.
+     */
+    private static final int[] SIX_STEP_BITRATE_BOUNDS = {1080000, 2160000, 4320000, 6480000, 8640000};
+    /**
+     * Upper bounds for the "10" to "20" labels of kind 10.
+     */
+    private static final int[] FRAME_RATE_BOUNDS = {10, 15, 20};
+    /**
+     * Upper bounds for the "1m" to "5m" labels of kind 12.
+     */
+    private static final int[] SEGMENT_MINUTES_BOUNDS = {1, 2, 3, 5};
+    /**
+     * Upper bounds for the realtime to "3s" labels of kind 13, with realtime stored as 0.
+     */
+    private static final int[] TRIGGER_SECONDS_BOUNDS = {0, 1, 2, 3};
+    /**
+     * Upper bounds for the first two labels of kind 14.
+     */
+    private static final int[] DETECTION_FREQUENCY_BOUNDS = {1, 2};
+
+    /**
+     * Returns the index of the first bound that value does not exceed, or upperBounds.length, the
+     * index of the last label, when value exceeds them all. A value equal to a bound gets that
+     * bound's own index, and a value below the first bound gets index 0.
+     */
+    private static int bucketIndex(int value, int[] upperBounds) {
+        for (int index = 0; index < upperBounds.length; index++) {
+            if (value <= upperBounds[index]) {
+                return index;
+            }
+        }
+        return upperBounds.length;
+    }
+
     /**
      * Selects the switch branch. Values 0 to 14 have their own cases, and any other number,
      * including negatives, falls to the default branch.
@@ -114,16 +158,11 @@
                 p51 composer4 = (p51) obj;
                 int intValue4 = (Integer) $changed;
                 if (((lu2) composer4).U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Three fixed labels, and index 2 is also the fallback for unmatched values.
+                    // Three fixed labels, and index 2 also takes every value above 720.
                     List varargsToList = ComposeHelpers.varargsToList(new String[]{"480P", "720P", "1080P"});
-                    int i = 2;
-                    // Only 480 gives index 0 and 720 gives index 1. Every other value, not just
-                    // 1080, gives index 2.
-                    if (value == 480) {
-                        i = 0;
-                    } else if (value == 720) {
-                        i = 1;
-                    }
+                    // Unlisted values round up to the next label: 360 gives index 0 and 600 gives
+                    // index 1.
+                    int i = bucketIndex(value, RESOLUTION_BOUNDS);
                     lu2 composerImpl = (lu2) composer4;
                     boolean g2 = composerImpl.g(onValueChange);
                     Object R = composerImpl.R();
@@ -151,7 +190,7 @@
                     // Values are bucketed by upper bounds, not matched exactly. For example,
                     // 3000000 exceeds 2160000 but not 4320000, so index 1 ("4M") is selected, and
                     // anything above 8640000 gives index 4.
-                    int i2 = value <= 2160000 ? 0 : value <= 4320000 ? 1 : value <= 6480000 ? 2 : value <= 8640000 ? 3 : 4;
+                    int i2 = bucketIndex(value, FIVE_STEP_BITRATE_BOUNDS);
                     lu2 composerImpl2 = (lu2) composer5;
                     boolean g3 = composerImpl2.g(onValueChange2);
                     Object R2 = composerImpl2.R();
@@ -288,9 +327,10 @@
                 int intValue11 = (Integer) $changed;
                 if (((lu2) composer11).U(intValue11 & 1, (intValue11 & 17) != 16)) {
                     List varargsToList7 = ComposeHelpers.varargsToList(new String[]{"10", "15", "20", "25"});
-                    // 10, 15 and 20 map to 0, 1 and 2. Every other value, such as 5 or 30, selects
-                    // the last label, "25".
-                    int i4 = value != 10 ? value != 15 ? value != 20 ? 3 : 2 : 1 : 0;
+                    // 10, 15 and 20 map to 0, 1 and 2. Unlisted values round up, so 5 selects "10"
+                    // and 12 selects "15", while anything above 20, such as 30, selects the last
+                    // label, "25".
+                    int i4 = bucketIndex(value, FRAME_RATE_BOUNDS);
                     lu2 composerImpl5 = (lu2) composer11;
                     boolean g6 = composerImpl5.g(onValueChange8);
                     Object R5 = composerImpl5.R();
@@ -310,11 +350,10 @@
                 int intValue12 = (Integer) $changed;
                 if (((lu2) composer12).U(intValue12 & 1, (intValue12 & 17) != 16)) {
                     List varargsToList8 = ComposeHelpers.varargsToList(new String[]{"1M", "2M", "4M", "6M", "8M", "10M"});
-                    int i5 = value;
-                    // Exact matches only, unlike the bucketing in kind 4: 1080000 gives 0 up
-                    // through 8640000, which gives 4. A value like 3000000 matches nothing and
-                    // selects index 5 ("10M").
-                    int i6 = i5 != 1080000 ? i5 != 2160000 ? i5 != 4320000 ? i5 != 6480000 ? i5 != 8640000 ? 5 : 4 : 3 : 2 : 1 : 0;
+                    // Bucketed by upper bounds like kind 4, with an extra "1M" step in front, so
+                    // both rows pick the same label for a value like 3000000: index 2 ("4M") here.
+                    // Anything above 8640000 gives index 5 ("10M").
+                    int i6 = bucketIndex(value, SIX_STEP_BITRATE_BOUNDS);
                     lu2 composerImpl6 = (lu2) composer12;
                     boolean g7 = composerImpl6.g(onValueChange9);
                     Object R6 = composerImpl6.R();
@@ -335,9 +374,9 @@
                 int intValue13 = (Integer) $changed;
                 if (((lu2) composer13).U(intValue13 & 1, (intValue13 & 17) != 16)) {
                     List varargsToList9 = ComposeHelpers.varargsToList(new String[]{"1m", "2m", "3m", "5m", "10m"});
-                    // 1, 2, 3 and 5 map to 0 through 3. A value of 4, or any other unmatched
-                    // value, selects index 4 ("10m").
-                    int i7 = value != 1 ? value != 2 ? value != 3 ? value != 5 ? 4 : 3 : 2 : 1 : 0;
+                    // 1, 2, 3 and 5 map to 0 through 3. A value of 4 rounds up to index 3 ("5m"),
+                    // and anything above 5 selects index 4 ("10m").
+                    int i7 = bucketIndex(value, SEGMENT_MINUTES_BOUNDS);
                     lu2 composerImpl7 = (lu2) composer13;
                     boolean g8 = composerImpl7.g(onValueChange10);
                     Object R7 = composerImpl7.R();
@@ -358,9 +397,9 @@
                 if (((lu2) composer14).U(intValue14 & 1, (intValue14 & 17) != 16)) {
                     // Only the first label is localized; the remaining four are fixed text.
                     List varargsToList10 = ComposeHelpers.varargsToList(new String[]{StringResources.INSTANCE.get("settings.recording.sentry.logic.trigger.duration.realtime"), "1s", "2s", "3s", "5s"});
-                    // Values 0 to 3 map to themselves. Any other value, such as 4 or -1, selects
-                    // index 4 ("5s").
-                    int i8 = value != 0 ? value != 1 ? value != 2 ? value != 3 ? 4 : 3 : 2 : 1 : 0;
+                    // Values 0 to 3 map to themselves. Larger values, such as 4, select index 4
+                    // ("5s"), and negative ones select index 0, the realtime label.
+                    int i8 = bucketIndex(value, TRIGGER_SECONDS_BOUNDS);
                     lu2 composerImpl8 = (lu2) composer14;
                     boolean g9 = composerImpl8.g(onValueChange11);
                     Object R8 = composerImpl8.R();
@@ -385,8 +424,9 @@
                     strArr5[1] = resources5.get("settings.recording.sentry.logic.detection.frequency.2ps");
                     strArr5[2] = resources5.get("settings.recording.sentry.logic.detection.frequency.4ps");
                     List varargsToList11 = ComposeHelpers.varargsToList(strArr5);
-                    // 1 gives 0 and 2 gives 1; any other value, including 4, gives index 2.
-                    int i9 = value != 1 ? value != 2 ? 2 : 1 : 0;
+                    // 1 and anything below it give 0, and 2 gives 1; larger values, including 3
+                    // and 4, give index 2.
+                    int i9 = bucketIndex(value, DETECTION_FREQUENCY_BOUNDS);
                     lu2 composerImpl9 = (lu2) composer15;
                     boolean g10 = composerImpl9.g(onValueChange12);
                     Object R9 = composerImpl9.R();
